The UC banner can only be placed by gravity and size. A game cannot shift it off the screen edge, for example to keep a bottom banner clear of the navigation bar, a notch or its own HUD. Callers should be able to give the banner container margins. These margins should hold whether they are set before the first banner or while one is shown. Existing callers should see no difference.

The channel keeps one FrameLayout container over the activity content. The first showBanner makes it with FrameLayout.LayoutParams built from bannerWidth and bannerHeight. Every showBanner then sets lp.gravity to the position it is given and puts the params back on the container. updateBannerSize follows the same pattern: it stores the size for a later container and applies it to an existing one. The only placement control is gravity. Gravity can pin the container to an edge or a corner, but it cannot hold it some distance from that edge. FrameLayout does honour margins together with gravity, so the missing piece is only a way for callers to give margins.

I want margins to behave exactly like the size. Four int fields, bannerMarginLeft, bannerMarginTop, bannerMarginRight and bannerMarginBottom, default to 0. A new public updateBannerMargins(left, top, right, bottom) stores them and, if the container exists, sets them on its layout params at once. showBanner calls lp.setMargins with the stored values right after it sets the gravity. That way a container made later, or one whose params are rewritten on a later showBanner, keeps the margins. I considered taking margins as extra showBanner arguments. That would change a public signature the manager may call, and it would split the layout settings between two styles. Putting margins next to updateBannerSize keeps one place for layout state. I also thought about setting the margins only in the creation branch. That is not enough: a call to updateBannerMargins made before any banner has to reach the first container, and reapplying the margins on every showBanner costs nothing.

Take showBanner with Gravity.BOTTOM and no margin call. Today the container sits flush on the bottom edge. With the new lines, all four margins are 0 and setMargins(0, 0, 0, 0) gives the same flush placement, because fresh FrameLayout params already carry zero margins. The manager constructs the plugin and calls updateBannerSize, but never anything about margins, so its behaviour is unchanged. Now take updateBannerMargins(0, 0, 0, 120) followed by showBanner with Gravity.BOTTOM. The container is laid out 120 pixels above the bottom edge. If the same call comes after the banner is already shown, the live container moves at once.

Values are pixels, like the width and height passed to updateBannerSize. I do not clamp them. Negative margins are legal in Android layouts and some callers may want them. The cast to FrameLayout.LayoutParams in the new method is safe for the same reason as in showBanner: the container is always added to content with FrameLayout.LayoutParams. destroy and closeAd stay as they are. Margins survive closeAd just as the size does, and a container removed by destroy keeps them in the fields.

A test should pin down three things. First, margins set before the first showBanner end up on the container's params. Second, margins set after showBanner change the existing params. Third, a later showBanner with a new gravity changes the gravity but keeps the margins. A fourth check should confirm that with no margin call the params show all four margins as 0.

@@ -35,6 +35,10 @@
     private FrameLayout bannerContainer;
     private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int bannerMarginLeft;
+    private int bannerMarginTop;
+    private int bannerMarginRight;
+    private int bannerMarginBottom;
     private UCBannerAd bannerAd;
     private UCInterstitialAd interstitialAd;
     private UCVideoAd videoAd;
@@ -78,9 +82,26 @@
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
         lp.gravity = position;
+        lp.setMargins(bannerMarginLeft, bannerMarginTop, bannerMarginRight, bannerMarginBottom);
         bannerContainer.setLayoutParams(lp);
         bannerAd.setParams(eventType, false);
         bannerAd.loadAd(activity);
+    }
+
+    /**
+     * Sets the banner container's margins in pixels; kept for later banners and applied at once
+     * to a shown one.
+     */
+    public void updateBannerMargins(int left, int top, int right, int bottom) {
+        bannerMarginLeft = left;
+        bannerMarginTop = top;
+        bannerMarginRight = right;
+        bannerMarginBottom = bottom;
+        if (bannerContainer != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+            bannerContainer.setLayoutParams(lp);
+        }
     }
 
     public void updateBannerSize(int width, int height) {
